When the theme filter does not serve a themed copy, nobody can tell why. A URI without a resource part, a file missing from the theme, a path that cannot be resolved and a URI that is not configured all end in the same silent null or false, and a file system error vanishes completely. Startup is equally quiet about the theme root, default theme and lists it settled on. Make these outcomes, the forwards with their duration, and doubtful settings at startup visible in the log. Which requests get themed must not change.

The theme filter answers most questions with a bare value. When a URI below the theme root has no further slash, slash is -1 and the method returns null. When a URI falls through to the last else branch, it also returns null. Both are correct answers, but the person who expected a themed page sees only the plain one and has nothing to read.

The same holds one level down, in existsInThemeDir. It returns false when the file does not exist, false when the canonical path does not start with the theme directory's prefix, and false when getCanonicalPath throws an IOException. The last case troubles me most: the exception is caught and dropped, so a disk or permission problem looks exactly like a theme that simply does not supply the file.

Startup has its own gap. themeRealPath comes from getRealPath, which the servlet API allows to be null, and defaultPage silently becomes an empty string when there are no welcome files. Neither value is reported. A mistyped default theme or theme root therefore shows up only as pages that look wrong, long after the moment when it would have been cheap to notice.

I want the reasons written where they are known. For missing files that place is existsInThemeDir, not its callers: it holds the full File and the relative path, and one message there covers every lookup that goes through it. The alternative is a message beside each return null after a failed lookup, which repeats the same text and still could not distinguish a missing file from an IOException. Only the two outcomes that never reach a lookup need their own message in the path resolution.

Levels matter because a filter sits in front of ordinary traffic. A URI that is in neither list is probably the commonest case by far, images and the like, so I put it at trace. A theme URI without a resource, a missing theme file, a path outside the directory and a forward go to debug, each behind isDebugEnabled so that the strings are not built in production. The IOException is a genuine fault and goes to warn with the exception attached, so its stack trace survives.

At startup I write one info line with the root, its real path, the default theme, the sizes of both lists and the first welcome file. After that come warnings for settings that look wrong: a root that is null or not a directory, and otherwise a default theme without a directory under it. These two are exclusive, since complaining about the theme below a root that does not exist only adds noise. I keep them as warnings rather than throwing, because an application with an empty theme setup starts today and must go on starting.

One list mistake deserves a warning too. Once the context path is cut off, a request URI begins with a slash, so an entry such as login.jsp does not match a request for /login.jsp. The check leaves out empty entries and also any entry equal to defaultPage, because the welcome file is looked up under its own name and may rightly be listed without a slash. The warning says only that request URIs will not match, since other code can pass in paths of its own.

Take /themes/blue with the root /themes/. The search for a slash starts after the root, finds none, and slash is -1. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and at debug level the log reads "Theme URI /themes/blue names no resource, not redirected". The reader sees at once that the address, not the theme, is at fault.

Now take a root whose real path is /srv/app/themes and a default theme set to bleu where the directory is called blue. Today initialisation ends after defaultPage is assigned and says nothing. With the new lines the info line shows bleu, and a warning follows that default theme bleu has no directory under /srv/app/themes. A later lookup of bleu/css/a.css still gives false, but at debug level it names /srv/app/themes/bleu/css/a.css as the file that does not exist.

For forwards I log the source and target before handing over, and the elapsed milliseconds in a finally block. The first message helps when a themed page hangs; the finally makes sure a page that throws still leaves its time behind. The block neither catches nor returns, so any exception travels on as before. The time is counted from starttime, which is probably taken on entry to the filter method, so it should include the path resolution as well as the forward; that is worth checking when reading the numbers.

SecurityFilter also calls resolvePath, through getInstance, to work out its login page. Its results stay the same, because every new statement in that method stands in front of the same return. It will, however, produce the same debug and trace messages, so a line in the log does not always correspond to a request passing through this filter. I accept that, as the reason a login page is not themed is just as useful to know.

A test should pin the return values first: null for /themes/blue, null for an unlisted URI, and false from a lookup of a missing file, whatever the log level. Next, with a capturing logger, it should check that a root that is not a directory gives one warning and no second one about the default theme, and that login.jsp in the page list is reported while /login.jsp and the welcome file are not. Finally, a dispatcher that throws should still leave the duration message, and the same exception should reach the caller.

@@ -107,6 +107,10 @@
 			int slash = uri.indexOf("/", themeRootDir.length());
 			if(slash == -1)
 			{
+				if(log.isDebugEnabled())
+				{
+					log.debug("Theme URI " + uri + " names no resource, not redirected");
+				}
 				return null;
 			}
 			String resource = uri.substring(slash, uri.length());
@@ -162,6 +166,10 @@
 				}
 				else
 				{
+					if(log.isTraceEnabled())
+					{
+						log.trace("URI " + uri + " is in neither the page nor the script list, not themed");
+					}
 					return null;
 				}
 			}
@@ -179,14 +187,27 @@
 		File file = new File(themeRealPath, relative);
 		if(!file.exists())
 		{
+			if(log.isDebugEnabled())
+			{
+				log.debug("Theme file " + file + " does not exist");
+			}
 			return false;
 		}
 		try {
 			String basePath = base.getCanonicalPath();
 			String filePath = file.getCanonicalPath();
 			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-			return filePath.startsWith(prefix);
+			if(filePath.startsWith(prefix))
+			{
+				return true;
+			}
+			if(log.isDebugEnabled())
+			{
+				log.debug("Theme path " + relative + " resolves to " + filePath + ", which is not below " + prefix);
+			}
+			return false;
 		} catch(IOException e) {
+			log.warn("Cannot resolve theme path " + relative + ", treated as missing", e);
 			return false;
 		}
 	}
@@ -215,6 +236,45 @@
 		
 		List defaultPages = WebXmlReader.getInstance().getWelcomeFiles();
 		this.defaultPage = defaultPages != null && defaultPages.size() > 0 ? (String)defaultPages.get(0) : "";
+		
+		logConfiguration();
+	}
+	
+	/**
+	 * Writes the settings read by init at info level and warns about those that leave requests
+	 * without a themed copy. It corrects nothing; the filter runs with the same values either way.
+	 */
+	private void logConfiguration() {
+		log.info("Theme filter started: theme root " + themeRootDir + " (" + themeRealPath
+				+ "), default theme " + defaultTheme + ", " + pages.size() + " page(s), "
+				+ scripts.size() + " script(s), first welcome file \"" + defaultPage + "\"");
+		if(themeRealPath == null || !new File(themeRealPath).isDirectory())
+		{
+			log.warn("Theme root " + themeRootDir + " is not a directory on disk (" + themeRealPath
+					+ "), themed copies will not be found there");
+		}
+		else if(!new File(themeRealPath, defaultTheme).isDirectory())
+		{
+			log.warn("Default theme " + defaultTheme + " has no directory under " + themeRealPath);
+		}
+		warnWithoutSlash("page", pages);
+		warnWithoutSlash("script", scripts);
+	}
+	
+	/**
+	 * Request URIs begin with a slash once the context path is cut off, so a list entry without
+	 * one does not match them. The first welcome file is looked up under its own name and is not
+	 * reported; neither are empty entries.
+	 */
+	private void warnWithoutSlash(String key, Set entries) {
+		for(Object entry : entries) {
+			String value = String.valueOf(entry);
+			if(value.length() > 0 && !value.startsWith("/") && !value.equals(defaultPage))
+			{
+				log.warn("Entry " + value + " of the " + key
+						+ " list has no leading slash, request URIs will not match it");
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -230,7 +290,20 @@
 		// forward hands the response to the themed resource, and the rest of the chain is not
 		// invoked for this request.
 		if(!StringUtils2.isEmpty(path)) {
-			req.getRequestDispatcher(path).forward(req, rep);
+			if(log.isDebugEnabled())
+			{
+				log.debug("Forwarding " + uri + " to " + path);
+			}
+			try {
+				req.getRequestDispatcher(path).forward(req, rep);
+			} finally {
+				// Written even when the forward throws, so a failing themed page leaves its time too.
+				if(log.isDebugEnabled())
+				{
+					log.debug("Forward of " + uri + " to " + path + " ended after "
+							+ (System.currentTimeMillis() - starttime) + " ms");
+				}
+			}
 		}
 		else
 		{
